Removing the last augment from the augmentation screen leaves the player marked as cybernated. The remove buttons only clear the augment's own flag, so `Cybernation` stays true even when nothing is installed. Anything that reads that mark keeps treating the player as augmented for good.

Removal should clear the cybernated mark once no augment is left installed. It should leave the mark alone while any augment remains. Installing, costs, exclusion groups, DNA handling (removal still refunds nothing), unknown button ids and the sync after every press should all behave as they do now.

Today `handleButtonAction` reads the player's `PlayerVariables` and switches on the button id. The install ids go through `install`, which checks the exclusion group, the DNA cost and the item. On success it spends the points, sets the augment's flag and sets `vars.Cybernation = true`. The remove ids, 1, 2, 3, 4, 5, 12, 14, 15, 18, 20, 22 and 23, each assign false to one flag and do nothing else. The comment above them says so outright: removal gives no DNA back and leaves `Cybernation` true even when no augment is left. So `Cybernation` can only move one way. Once a player installs anything, the mark sticks after every augment is gone.

The root cause is that nothing on the removal path looks at the whole set of flags. `install` only needs the one flag it sets, so it never had to answer "is anything installed at all". That answer is exactly what removal needs. I want a single place that knows all twelve augment flags: `augme_be`, `augme_ah`, `augme_bs`, `augme_bm`, `augme_bmm`, `augme_bg`, `augme_bl_speed`, `augme_bl_jump`, `augme_blungs`, `augme_sg`, `augme_cu` and `augme_hb`. These are exactly the flags the install and remove cases already touch. No others appear in this handler.

I will mirror `install` with a small private `remove(vars, clearFlag)` helper. It runs the `Runnable` that clears the flag, then asks a private `hasAnyAugment(vars)` whether anything remains. If nothing remains, it sets `Cybernation` to false. Each remove case becomes a one-line call, just as each install case is one line. The pairing of case id and flag stays exactly as it is.

One alternative is to recompute `Cybernation` after the switch for every press. That would also run on install ids and on ids with no case, such as 25. It would change what those presses do, which I do not want. A second alternative is to set `Cybernation = hasAnyAugment(vars)` inside `remove`. That could flip the mark to true on a removal if some flag were set without the mark. Such a state could probably arise from another part of the program that sets flags directly. Using an `if` that only ever clears the mark keeps removal from granting anything. When an augment remains, `Cybernation` stays exactly as it was.

Removal still gives back no DNA. I keep that sentence in the comment and only correct the part about `Cybernation`. The class header currently says removing only clears a flag. The note above the switch says remove buttons clear the augment's flag. Both become incomplete, so I update them to mention dropping the mark when the last augment goes. The worked example on case 6 talks only about installing, so it stays true.

Take a player with only `augme_be` set and `Cybernation` true who presses button 1. Today that leaves `augme_be` false and `Cybernation` true. With the new lines, `hasAnyAugment` finds nothing, so `Cybernation` becomes false. Now take a player with `augme_be` and `augme_hb` both set who presses button 1. Today and afterwards, `augme_be` ends false and `Cybernation` stays true, because `augme_hb` is still set. If that player then presses 23, the new code clears `augme_hb` and then the mark. DNA points are untouched in every case.

There is one edge to note. Pressing a remove button for an augment that is not installed still runs the check. If no augment is installed at all, `Cybernation` is cleared even if it was already true. I think that is the intended meaning of the mark, but it still has to be checked that no other code sets `Cybernation` for reasons unrelated to these twelve flags. If something did, a stray removal press would now undo it.

Callers do not change. The screen sends `GUIAugmitationButtonMessage` packets and also calls `handleButtonAction` directly with ids such as 2, 3, 22 and 23. Those calls keep their signature. They still pass through the `ButtonMessage.actsHere` guard at the top. `markSyncDirty` still runs after the switch, so the cleared mark reaches the client along with the cleared flag. The message type, the stream codec and the registration stay as they are. Nothing about the packet format or the stored variables changes. Only the values written on a removal differ.

A test should pin down three things. Removing the only installed augment clears both its flag and `Cybernation`. Removing one of two installed augments leaves `Cybernation` true and the other flag set. Neither removal changes `dna_point`. It is also worth checking that an install press and an unknown id such as 25 leave `Cybernation` exactly as before.

@@ -2,7 +2,8 @@
  * Carries a button press from the augmentation screen to the server, where it installs or removes
  * an augment in the player's saved variables. Installing checks the augment's exclusion group, the
  * DNA cost and the item, in that order, then spends the points and marks the player cybernated.
- * Removing only clears a flag. After every press the variables are marked for sync.
+ * Removing clears a flag, and once no augment is left installed it clears the cybernated mark too.
+ * After every press the variables are marked for sync.
  */
 package net.mcreator.cyberneticsystem_neoforge.network;
 
@@ -39,7 +40,7 @@
 		PlayerVariables vars = entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
 		// Install buttons take the augment's item and its cost in DNA points. An augment already
 		// installed, or locked by the one it excludes, is not installed again. Remove buttons clear
-		// the augment's flag.
+		// the augment's flag and drop Cybernation when that was the last augment installed.
 		switch (buttonID) {
 			// Example: with 12 DNA points, neither eye nor brain flag set and the bionic eye held,
 			// 12 is not below 5 and the take succeeds, leaving 7 points, the eye flag set and
@@ -60,20 +61,20 @@
 			case 21 -> install(entity, vars, vars.augme_cu || vars.augme_ah || vars.augme_sg, CyberneticSystemModItems.CORE_UNDYING.get(), 25, () -> vars.augme_cu = true);
 			// Hand blades exclude nothing else, so only a second install of the blades is blocked.
 			case 24 -> install(entity, vars, vars.augme_hb, CyberneticSystemModItems.HANDS_BLADES.get(), 15, () -> vars.augme_hb = true);
-			// Removal gives no DNA back and leaves Cybernation true, even when no augment is left
-			// installed.
-			case 1 -> vars.augme_be = false;
-			case 2 -> vars.augme_bs = false;
-			case 3 -> vars.augme_bm = false;
-			case 4 -> vars.augme_bmm = false;
-			case 5 -> vars.augme_ah = false;
-			case 12 -> vars.augme_bg = false;
-			case 14 -> vars.augme_bl_speed = false;
-			case 15 -> vars.augme_bl_jump = false;
-			case 18 -> vars.augme_blungs = false;
-			case 20 -> vars.augme_sg = false;
-			case 22 -> vars.augme_cu = false;
-			case 23 -> vars.augme_hb = false;
+			// Removal gives no DNA back. Cybernation stays true while any augment is still
+			// installed and is cleared once the last one is removed.
+			case 1 -> remove(vars, () -> vars.augme_be = false);
+			case 2 -> remove(vars, () -> vars.augme_bs = false);
+			case 3 -> remove(vars, () -> vars.augme_bm = false);
+			case 4 -> remove(vars, () -> vars.augme_bmm = false);
+			case 5 -> remove(vars, () -> vars.augme_ah = false);
+			case 12 -> remove(vars, () -> vars.augme_bg = false);
+			case 14 -> remove(vars, () -> vars.augme_bl_speed = false);
+			case 15 -> remove(vars, () -> vars.augme_bl_jump = false);
+			case 18 -> remove(vars, () -> vars.augme_blungs = false);
+			case 20 -> remove(vars, () -> vars.augme_sg = false);
+			case 22 -> remove(vars, () -> vars.augme_cu = false);
+			case 23 -> remove(vars, () -> vars.augme_hb = false);
 		}
 		// Without this mark the changed flags and points would stay on the server and the client
 		// would keep showing the old values.
@@ -90,6 +91,21 @@
 		vars.Cybernation = true;
 	}
 
+	private static void remove(PlayerVariables vars, Runnable clearFlag) {
+		// The flag is cleared first so the check below sees the state after removal. Cybernation
+		// is only ever cleared here, never set, so a removal cannot mark a player cybernated.
+		clearFlag.run();
+		if (!hasAnyAugment(vars))
+			vars.Cybernation = false;
+	}
+
+	private static boolean hasAnyAugment(PlayerVariables vars) {
+		// Every augment flag this screen installs or removes; a new augment must be added here too.
+		return vars.augme_be || vars.augme_ah || vars.augme_bs || vars.augme_bm
+				|| vars.augme_bmm || vars.augme_bg || vars.augme_bl_speed || vars.augme_bl_jump
+				|| vars.augme_blungs || vars.augme_sg || vars.augme_cu || vars.augme_hb;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered during common setup; the shared handler runs the action only for messages
